Releasing the effect seek bar can crash the photo editor or leave it showing nothing. Every release rebuilds the image from the shared current bitmap, and nothing checks that this bitmap exists and is still usable. Nothing checks that filtering succeeded either. Large photos can run out of memory while a filter runs, and a filter may hand back nothing. Any of these failures ends in a crash or a broken image.

When the effect cannot be applied or restored, the editor should keep the image it already shows, leave the last good filtered result alone, and tell the user briefly why.

The effect slider does its real work in `onStopTrackingTouch`. Level 0 takes `CollageApp.currentBitmap`, wraps it in a `BitmapDrawable` and passes it through `maskBitmapWithAlpha` and `createShadowBitmap` into `editorView.setImages`. Any other level calls `BitmapFilters.applyFilter` on that same source. The return value goes straight into `CollageApp.flippedBitmap` and then through the same masking and shadow steps.

Neither path asks whether the source is there. It is a static field shared across the app, so it is probably null before a photo is loaded, and it may have been recycled after the editor swaps images. The filter call can also fail in two ways. It allocates a new bitmap the size of the photo, which can throw `OutOfMemoryError` on a large image. It may also return null for a level it cannot handle.

In the present code, each of these failures either crashes the activity, or writes null into `CollageApp.flippedBitmap` and then hands a drawable with no bitmap to the masking step. Storing null there is the worst part, because it throws away the last good filtered result that other parts of the editor probably still read.

What I want is narrow. If the source is missing or recycled, or the filter throws for lack of memory or returns null, the release does nothing to the image. `flippedBitmap` keeps its old value, `editorView` keeps what it shows, and a short `Toast` tells the user what happened.

I considered a catch-all `try` around the whole branch. I am not doing that, for two reasons. It would hide mistakes in `maskBitmapWithAlpha` or `createShadowBitmap` that should surface during development. It would also catch failures after `flippedBitmap` has already been overwritten. Checking the source before anything runs, and catching only around the filter call, keeps the shared field from changing until a real result exists.

I also prefer a toast to a silent return. A silent return would leave the slider at a new position with an unchanged image, which looks like a bug. A small private helper in the listener keeps the toast calls to one line each. The activity is a `Context`, since the code already calls `getResources` on it, so it can be passed to `Toast.makeText`. That needs one new import, `android.widget.Toast`.

At level 0, `backgroundState` is still set to 1 before the source check. That keeps the existing comment true: this release never leaves the state at 0. If no photo is loaded, the listener shows the message and stops before building a `BitmapDrawable`.

At a nonzero level, the stored level is not reset on failure. It is only the slider's value, and the next release retries from the same source. The file header says the filtered result is always stored and shown, so it needs one sentence about the failure case.

Two examples show the difference.

With no photo loaded and the slider released at 5, the present code passes a null bitmap to `applyFilter`, which most likely throws. With the new code, the user sees "No photo is loaded to apply the effect to", and `flippedBitmap` and the view are untouched.

On a large photo where `applyFilter` runs out of memory at level 3, the present code crashes the editor. With the new code, the error is caught and "Not enough memory to apply this effect" is shown. A previous level-5 result in `flippedBitmap` stays in place and on screen. A successful release at level 3 behaves exactly as before.

Tests should pin down four things. A null or recycled `CollageApp.currentBitmap` leaves `flippedBitmap` unchanged and never reaches `setImages`. A filter that returns null, or throws `OutOfMemoryError`, also leaves `flippedBitmap` unchanged. A level-0 release with no source still sets `backgroundState` to 1. A normal nonzero release still stores and displays the filtered bitmap.

@@ -4,7 +4,9 @@
  * backgroundState during the drag and is rendered once, when the touch ends. For a nonzero level,
  * rendering filters the shared CollageApp.currentBitmap and stores the result in
  * CollageApp.flippedBitmap. The result is then passed through maskBitmapWithAlpha and
- * createShadowBitmap and set on editorView.
+ * createShadowBitmap and set on editorView. If there is no usable source bitmap, or filtering runs
+ * out of memory or yields nothing, flippedBitmap and editorView are left as they were and a short
+ * message is shown instead.
  */
 package app.ui.handlers;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import app.ui.handlers.BitmapFilters;
 import brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor.EditorViewE;
@@ -81,8 +84,12 @@
                 // this release never leaves it at 0.
                 if (editorActivity2.backgroundState == 0) {
                     editorActivity2.backgroundState = 1;
+                    Bitmap currentBitmap = CollageApp.currentBitmap;
+                    if (currentBitmap == null || currentBitmap.isRecycled()) {
+                        showEffectError(editorActivity2, "No photo is loaded to restore");
+                        break;
+                    }
                     EditorViewE editorView = editorActivity2.editorView;
-                    Bitmap currentBitmap = CollageApp.currentBitmap;
                     Resources resources = editorActivity2.getResources();
                     BitmapDrawable drawable = new BitmapDrawable(resources, currentBitmap);
                     Bitmap maskedBitmap = editorActivity2.maskBitmapWithAlpha(drawable);
@@ -92,10 +99,26 @@
                     // Each release filters CollageApp.currentBitmap at the stored level rather
                     // than the previous result in flippedBitmap, so moving from level 5 to 3 gives
                     // level 3 on that source instead of filtering the level 5 output again.
-                    Bitmap applyEffect = BitmapFilters.applyFilter(
-                            editorActivity2,
-                            CollageApp.currentBitmap,
-                            editorActivity2.backgroundState);
+                    Bitmap source = CollageApp.currentBitmap;
+                    if (source == null || source.isRecycled()) {
+                        showEffectError(editorActivity2, "No photo is loaded to apply the effect to");
+                        break;
+                    }
+                    Bitmap applyEffect;
+                    try {
+                        applyEffect = BitmapFilters.applyFilter(
+                                editorActivity2,
+                                source,
+                                editorActivity2.backgroundState);
+                    } catch (OutOfMemoryError e) {
+                        // Keep the previous flippedBitmap and image instead of crashing.
+                        showEffectError(editorActivity2, "Not enough memory to apply this effect");
+                        break;
+                    }
+                    if (applyEffect == null) {
+                        showEffectError(editorActivity2, "This effect could not be applied");
+                        break;
+                    }
                     CollageApp.flippedBitmap = applyEffect;
                     EditorViewE editorView = editorActivity2.editorView;
                     Bitmap flippedBitmap = CollageApp.flippedBitmap;
@@ -106,4 +129,9 @@
                 }
         }
     }
+
+    // Tells the user why the image did not change after the effect seek bar was released.
+    private static void showEffectError(PhotoEditorActivity2 editorActivity2, String message) {
+        Toast.makeText(editorActivity2, message, Toast.LENGTH_SHORT).show();
+    }
 }
